Refreshing a LoginUser from a server reply is all or nothing today. Every field the reply does not carry is overwritten with an empty string or 0. A reply that holds only the changed fields, such as just a new name, would wipe the phone number, avatar link and region the user already had. We want a way to refresh a user from a partial reply so that only the fields actually present are written and the rest keep their current values. Existing callers must keep today's full-overwrite behaviour unchanged.

The refresh method, updateUserInfo, takes an existing LoginUser and a JSONObject. It returns null when either is null. Otherwise it writes nine fields from the JSON: id, loginName, name, gender, birthdate, regionName, skinQuality, phone and avatarUrl. Each uses optInt or optString with no fallback, so a key the reply leaves out becomes 0 or an empty string. Its own comment says this, and says it overwrites earlier values.

That is fine when the reply is a full user record. It is the wrong tool when the reply carries only what changed. The method then turns "this field was not mentioned" into "this field is now empty", and the caller cannot tell the two apart afterwards. Because the method has no getters to fall back on, the only way to keep an old value today is for each caller to copy it aside and restore it by hand.

The cause is simply that every setter runs unconditionally. The fix has to decide, per key, whether the reply actually speaks about that field. JSONObject already answers that: has(key) for presence, and isNull(key) for "missing or explicit JSON null". Neither needs anything from LoginUser beyond the setters already called here.

I want the new behaviour to be opt-in. The two callers I know of, the login and bind-check callbacks, rely on the full overwrite. One of them passes a freshly constructed LoginUser, where overwriting is harmless and even expected. Changing the existing two-argument method would silently alter what those paths store. So the two-argument form stays. It delegates to a three-argument form with the flag set to false, and its comment remains true as written. The new public form takes a boolean keepMissing.

I considered a separate method with its own name for the partial merge. It would have to repeat the nine field mappings, and any later field added to one would likely be forgotten in the other. A single body with a flag keeps the key-to-setter mapping in one place. I also considered an approach that reads current values back from the user and passes them as optString fallbacks. That would need getters for every field and would still write something on each call. Skipping the setter entirely is simpler and leaves the object exactly as it was for untouched fields.

For the per-field decision I add a small private helper, shouldApply(json, key, keepMissing). It returns true when keepMissing is false, so the default path calls every setter exactly as today and in the same order. In keep mode it returns true only when isNull(key) is false. That choice also covers explicit nulls. Under the current lines, a reply with "avatarUrl": null goes through optString, and as far as I know on Android that yields the literal text "null" rather than empty. That is a worse result than keeping the old link. In keep mode an explicit null therefore counts as absent. In default mode I leave that quirk alone, because changing it would alter what existing callers store.

Take a user whose nickname is "Ann", phone "123" and avatar link set, refreshed with the JSON {"id":5,"name":"Bo"}. Under the present lines the result has userID 5 and nickName "Bo". loginName, birthDate, location, skinType, phone and avatarUrl become empty strings and gender becomes 0. Under the new lines with keepMissing true, userID becomes 5 and nickName becomes "Bo", and every other field, including phone "123" and the avatar link, is left as it was. With keepMissing false, or through the two-argument call, the result is identical to today.

A second example is {"phone":null,"gender":2} in keep mode. Gender becomes 2 and phone stays at its old value. In default mode gender becomes 2, phone probably becomes the text "null", and all the other fields are blanked, exactly as now.

Edge cases. The null guard stays at the top of the three-argument form, so a null user or null JSON still returns null in both modes. Because the two-argument form just returns the delegate's result, its callers get the same null as before. A key that is present but holds the wrong type, say a non-numeric "id", still goes through optInt and yields 0, the same as now; keep mode only skips keys that are absent or null, it does not validate values. Keep mode never touches fields the method does not handle today: age, account and the login type stay untouched in both modes, and the method comment says so for age and account.

The file's header comment lists "refreshing an existing LoginUser from a reply" among its helpers. I extend that phrase to say the refresh can either overwrite fully or keep the fields the reply leaves out, and rewrap the rest of that paragraph without changing what it says about avatarPath. The two-argument method keeps its comment. The three-argument one gets its own, explaining the flag, the treatment of explicit nulls, and the points it shares with the old form: it mutates and returns the given user, sets loginName rather than account, and leaves age alone.

Nothing else in the file needs to change. parseUserInfo builds a brand-new user, so there is nothing to keep. parseThirdPartyUser works from a map, not a reply. The avatar helpers are unrelated. No stored format or server field name changes; the same nine keys are read.

A test should pin the following down. The two-argument call and the three-argument call with false produce identical users for the same input, including blanks for absent keys. Keep mode with {"id":5,"name":"Bo"} changes only userID and nickName. Keep mode treats an explicit JSON null like a missing key. Both modes return null for a null user or null JSON. A full reply gives the same result in both modes.

Style-wise I follow the file as it is: braces on the same line, the compact if( spacing used in the existing guard, no spaces after commas in the signatures, and short explanatory comments inside the methods rather than javadoc.

@@ -1,9 +1,9 @@
 /*
  * Helpers for the login flow: building a LoginUser from a server reply or from a social platform's
- * profile map, refreshing an existing LoginUser from a reply, and caching an avatar image as a
- * local file. The static avatarPath is shared with AvatarTarget and is set only by
- * saveDefaultAvatar, so that call needs to run before loadAvatarInto for the download to land at a
- * known path.
+ * profile map, refreshing an existing LoginUser from a reply (either overwriting every field or
+ * keeping the fields the reply leaves out), and caching an avatar image as a local file. The
+ * static avatarPath is shared with AvatarTarget and is set only by saveDefaultAvatar, so that call
+ * needs to run before loadAvatarInto for the download to land at a known path.
  */
 package com.zenvonix.user.util;
 
@@ -126,19 +126,50 @@
         // Changes and returns the given user, and fields absent from the JSON become empty strings
         // or 0, overwriting earlier values. Unlike parseUserInfo it sets loginName rather than
         // account and leaves age untouched.
+        return updateUserInfo(user, userJson, false);
+    }
+    public static LoginUser updateUserInfo(LoginUser user,JSONObject userJson,boolean keepMissing) {
+        // With keepMissing false this behaves exactly as the two-argument form. With keepMissing
+        // true a field is written only when the JSON holds a non-null value for its key, so a
+        // partial reply leaves the user's other fields as they were; an explicit JSON null counts
+        // as absent. Either way it changes and returns the given user, sets loginName rather than
+        // account and leaves age untouched.
         if(user == null || userJson==null){
             return null;
         }
-        user.setUserID(userJson.optInt("id"));
-        user.setLoginName(userJson.optString("loginName"));
-        user.setNickName(userJson.optString("name"));
-        user.setGender(userJson.optInt("gender"));
-        user.setBirthDate(userJson.optString("birthdate"));
-        user.setLocation(userJson.optString("regionName"));
+        if(shouldApply(userJson,"id",keepMissing)){
+            user.setUserID(userJson.optInt("id"));
+        }
+        if(shouldApply(userJson,"loginName",keepMissing)){
+            user.setLoginName(userJson.optString("loginName"));
+        }
+        if(shouldApply(userJson,"name",keepMissing)){
+            user.setNickName(userJson.optString("name"));
+        }
+        if(shouldApply(userJson,"gender",keepMissing)){
+            user.setGender(userJson.optInt("gender"));
+        }
+        if(shouldApply(userJson,"birthdate",keepMissing)){
+            user.setBirthDate(userJson.optString("birthdate"));
+        }
+        if(shouldApply(userJson,"regionName",keepMissing)){
+            user.setLocation(userJson.optString("regionName"));
+        }
 
-        user.setSkinType(userJson.optString("skinQuality"));
-        user.setPhoneNumber(userJson.optString("phone"));
-        user.setAvatarUrl(userJson.optString("avatarUrl"));
+        if(shouldApply(userJson,"skinQuality",keepMissing)){
+            user.setSkinType(userJson.optString("skinQuality"));
+        }
+        if(shouldApply(userJson,"phone",keepMissing)){
+            user.setPhoneNumber(userJson.optString("phone"));
+        }
+        if(shouldApply(userJson,"avatarUrl",keepMissing)){
+            user.setAvatarUrl(userJson.optString("avatarUrl"));
+        }
         return user;
     }
+    private static boolean shouldApply(JSONObject json,String key,boolean keepMissing){
+        // Outside keep mode every field is written. In keep mode a missing key and an explicit
+        // JSON null both leave the field alone.
+        return !keepMissing || !json.isNull(key);
+    }
 }
